The withdrawal screen loads several things at once: `start` fires the user-detail and wallet-settings requests, and the activity fetches withdrawal pages. All of them drive the same loading indicator. Each request hides it as soon as it ends, so whichever finishes first takes the indicator away while the others are still running. The list request does the same to the indicator shown for the start loads.

The indicator should appear once when work begins and stay until every running request has finished, failed or been cancelled. Otherwise the screen looks ready while data is still arriving.

Today `start` calls `loadUserInfo` and then `loadWalletInfo`. Both subscribe with an anonymous `Observer<SystemBaseBean<CYLoginBean>>`. Each observer calls `getView().showLoading("")` in `onSubscribe` and `getView().hideLoading()` in both `onError` and `onComplete`. `getWithdrawalList` never shows the indicator. Its `doOnError` and `doOnComplete` steps still call `hideLoading` unconditionally. The comment in `start` admits the design: each load shows and hides its own loading indicator. But there is only one indicator on the view.

So the first request to end decides when the indicator disappears. Suppose the user-detail response arrives first. Its `onComplete` hides the indicator while the wallet request is still in flight, and the wallet's later `hideLoading` has nothing left to hide. The withdrawal list makes it worse. The activity probably shows loading before it subscribes to the returned Observable. If a page finishes while either start request is pending, it clears the indicator for those too. The reverse also happens: a start request ending hides the indicator the caller raised for a page that is still loading.

The root cause is that showing and hiding are tied to single requests, not to the set of requests running now. I want the presenter to own one count of pending loads. A load that starts adds one. A load that ends, by error, completion or cancellation, takes one away. The indicator is hidden only when the count returns to zero. Showing works the same way: `showLoading("")` is called only when the count moves from zero to one and the starting load asks for it.

I consider combining the two start requests with merge or zip. That would cover `start`, but the two responses are handled separately, with their own toasts and view callbacks, and zip would hold one result back until the other arrives. It also does nothing for `getWithdrawalList`, which the caller subscribes to itself. A shared counter covers every path and leaves the response handling untouched.

The two subscribe-it-yourself loaders have identical `onSubscribe`, `onError` and `onComplete` bodies. Once those bodies talk to the counter, repeating them twice is clumsy. I introduce a private abstract inner `LoadingObserver<T>` that implements `Observer<T>`. It calls `beginLoading(true)` on subscribe and `endLoading()` on error and on completion. Each loader then only overrides `onNext`. The `onNext` bodies stay exactly as they are, keeping the raw `SystemBaseBean` parameter: it still overrides `onNext(T)` by erasure, just as it does against `Observer` today. Because `LoadingObserver` implements `Observer`, the `Observer` import remains in use.

`getWithdrawalList` has to count itself as well, or its end would again hide the indicator regardless of what else is running. It must not start showing the indicator, because the javadoc promises it is not shown here and the caller handles that. So it calls `beginLoading(false)` from a `doOnSubscribe` step. That registers the load without calling `showLoading`.

For the end, `doOnError` plus `doOnComplete` is not enough. If the caller disposes its subscription mid-request, for instance when leaving the screen or paging again, neither step runs. The count would stay above zero for good, and every later load would fail to hide the indicator. `doFinally` runs exactly once on error, completion or disposal, so I replace the two steps with one `doFinally` that calls `endLoading()`. The `Action` import moves to that step, and `Consumer` is still needed for `doOnSubscribe`.

One ordering detail changes with `doFinally`. It runs after the downstream terminal event has been delivered, where the old steps ran before it. The indicator now goes away just after the subscriber's completion or error handling rather than just before. Both still happen on the same terminal event, so I consider that harmless.

`endLoading` decrements only when the count is above zero, then hides when the count is zero. An unexpected extra end therefore cannot drive the count negative, and it still results in a hide, as a stray `hideLoading` call does today. `beginLoading` shows only on the zero-to-one transition when asked to.

Take a case where the list subscribes first with the count at zero. The count becomes one without a show, because the caller already showed. A `start` arriving afterwards finds the count above zero and does not show again. That suits the design: whoever started first is responsible for raising the indicator.

The counter is a plain int with no synchronisation. The observer callbacks, the `doOnSubscribe` and the `doFinally` all run after `compose(RetrofitFactory.createTransformer(...))`. That transformer probably moves results to the main thread, and subscription happens from the activity on the main thread. So every access is probably on the main thread, which I note in the field's comment. The early returns on an empty token still skip the request entirely, so those paths never touch the count. The wallet comment saying no loading indicator appears there remains true.

A concrete run: `start` with a stored token subscribes the user-detail request (count 0 to 1, indicator shown) and then the wallet request (1 to 2, no second show). Suppose user detail completes first. Today that completion calls `hideLoading` immediately, while the wallet request is still running. With the counter the count drops to 1 and nothing is hidden. When the wallet request completes, the count reaches 0 and `hideLoading` is called once. Now suppose the activity shows loading and subscribes to a page while both start loads are pending. The count goes from 2 to 3. If the page completes first, today the indicator vanishes at that moment. With the counter it drops to 2 and stays visible until both start loads are done.

Comments have to follow. The `start` comment is rewritten to describe the shared indicator. The `getWithdrawalList` javadoc now says the request counts as pending, that the indicator is still not shown there, and that it is hidden on error, completion or disposal only if nothing else is running. The remark about showing with empty text moves onto `beginLoading`. Nothing changes for callers: the constructor, `start`, the public loader methods and the raw `Observable` return type all stay the same, so the activity's `createPresenter` and its subscriptions compile and behave as before, apart from the indicator's timing.

A test should use a fake view that counts `showLoading` and `hideLoading` calls, with the requests stubbed to complete in a chosen order. It should pin down four cases. Two overlapping start loads produce one show and one hide, and the hide comes only after the second completes. A page ending while start loads run causes no hide. A page subscription disposed mid-flight still lets a later load hide the indicator. An empty token produces neither call.

@@ -35,6 +35,52 @@
         super(context, view, activity);
     }
 
+    // Number of requests that have started and not yet ended. start and getWithdrawalList can
+    // run at the same time and all drive the same loading indicator, so it is shown when the
+    // first one starts and hidden only when the count drops back to zero. These callbacks are
+    // expected to run on the main thread.
+    private int pendingLoads = 0;
+
+    // Registers a running request. Shows the loading indicator with empty text only when nothing
+    // else is running and the caller asks for it.
+    private void beginLoading(boolean showIndicator){
+        if(pendingLoads == 0 && showIndicator){
+            getView().showLoading("");
+        }
+        pendingLoads++;
+    }
+
+    // Releases a running request and hides the indicator once no request is left.
+    private void endLoading(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Observer for the requests this presenter subscribes to itself. The request counts as
+     * pending from subscription until error or completion, so subclasses only handle onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginLoading(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -47,29 +93,32 @@
 
     @Override
     public void start() {
-        // Each load shows and hides its own loading indicator. The user-detail request is issued
-        // before the wallet request.
+        // Both loads share one loading indicator: it appears when the first request starts and
+        // is hidden only after the last running request has ended. The user-detail request is
+        // issued before the wallet request.
         loadUserInfo();
         loadWalletInfo();
     }
 
     /**
-     * The page, status and current token are sent. Loading is hidden on error or completion, but
-     * it is not shown here. The result of the map step is always a list and never null.
+     * The page, status and current token are sent. The request counts as a pending load while it
+     * runs, but the loading indicator is not shown here. On error, completion or disposal it is
+     * hidden only if no other load is still running. The result of the map step is always a list
+     * and never null.
      */
     public Observable getWithdrawalList(int page, int rowPerPage, int status){
         return RetrofitFactory.getInstance().getApiService().getWithdrawLists(page, status, AccountUtils.getToken())
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginLoading(false);
                     }
                 })
-                .doOnComplete(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 })
                 .map(new Function<SystemBaseBean<MyWithdrawalInfoBean>, List>() {
@@ -111,13 +160,7 @@
         }
         RetrofitFactory.getInstance().getApiService().pageSetting(AccountUtils.getToken())
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Shows the loading indicator with empty text.
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean response) {
                         if(response.getCode() ==1){
@@ -128,16 +171,6 @@
                             getView().showToast(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -147,12 +180,7 @@
         }
         RetrofitFactory.getInstance().getApiService().getUserDetail(AccountUtils.getToken())
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean response) {
                         if (response.getCode()==1) {
@@ -174,16 +202,6 @@
                             getView().showToast(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 }
